When the view of a downloading screen is destroyed and recreated, for example on rotation, while products are still downloading, the products progress dialog disappears and never returns. Later progress updates are silently dropped, so the user sees an idle screen while the download carries on. The dialog should come back, with the right count and total, as soon as the next update shows that items are still left to download. A download that has finished or been hidden in the meantime must never leave the user facing a non-cancelable dialog, and screens with no interrupted download should behave as they do today.

The products dialog is dismissed along with the fragment's view. onDestroyView calls hideProgress and hideProductsProgress, which is right in itself, because a dialog must not outlive the window it belongs to. What is missing is any memory that a download was being shown at that moment. Nothing records that the dialog was dismissed because the view went away and not because the work was done.

The loss becomes permanent in updateProductsProgress. It only acts when productsProgressDialog is non-null and showing, and its own comment says updates are dropped otherwise. After a rotation the new fragment instance starts with a null field, so every later update falls through. The view model probably survives the recreation and keeps reporting to whichever view is registered, so the information does arrive and is thrown away.

Take a download of 200 products that is at 39 when the device rotates. The next call is updateProductsProgress(40, 200). Under the present lines productsProgressDialog is null in the new instance, the condition is false, and nothing appears. With the new lines the fragment knows a dialog was interrupted, sees that 40 is less than 200, opens the dialog through showProductsProgress, and sets the maximum to 200 and the progress to 40.

The obvious alternative is to save a flag and show the dialog again as soon as the view exists. I reject that because the dialog is non-cancelable. If the download ends between the destruction of the old view and the registration of the new one, the call to hideProductsProgress probably reaches nobody, and a dialog opened from saved state alone would lock the user in. Waiting for an update avoids this: an update with items left is evidence that the work is still running, and a finished download simply sends none.

For the same reason I leave the indeterminate dialog alone. It has no stream of updates behind it, so after recreation there is nothing to tell a running operation from a finished one. Bringing it back safely would need a question put to the view model, which is a larger change than this one.

The memory is a single boolean, productsProgressInterrupted. In onDestroyView I have to compute it before the dialogs are hidden, since hideProductsProgress now clears it, and assign it afterwards. An already pending value is kept, so a second recreation before any update arrives does not lose it. When the same fragment instance gets a new view, the field alone carries the state. When the instance is replaced, onSaveInstanceState writes the flag, or the fact that the dialog is showing at that point, because saving can happen while the old dialog is still up.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for one instance, and an old bundle read again there could overwrite a newer value. It also means the flag is in place before onViewCreated runs. AdminUsersFragment overrides onViewCreated and calls super, and it needs no change for this.

Clearing matters as much as setting. showProductsProgress clears the flag first, because an explicit request for the dialog supersedes anything left to resume. hideProductsProgress clears it as well, so if the view model hides the dialog after recreation but before any update, a late update cannot reopen it. One case remains: if a download ends with no view attached, the flag stays set until the next show, hide or resumed update. It has no visible effect meanwhile, but a later download that reports updates without first asking for the dialog would then get one. That is probably acceptable, since the count it displays would be genuine.

An update whose number has reached the total does not bring the dialog back. Calling updateProductsProgress(200, 200) as the first update after a rotation shows nothing under the present lines, and it still shows nothing under the new ones. Opening a blocking dialog at that point would at best flash it, and at worst leave it waiting for a hide that has already been missed.

Threads need care. Updates may probably arrive on a background thread, and setting values on an existing dialog is a different matter from building one there. So resumeProductsProgress posts itself to the fragment's view when it is not on the main looper, and checks the flag again once it runs. Several updates may be queued before the first is handled. That first one opens the dialog and clears the flag, and the older queued ones then do nothing, so they cannot pull the count backwards. If a hide gets in first, the flag is already false and nothing opens. The flag is volatile because both threads read it. With no view at all the method returns and leaves the flag set for the next update.

The check for a visible products dialog is now needed in four places, so it gets a small private method, isProductsProgressShowing, with the same null and isShowing test as today. While the dialog is up, updateProductsProgress still sets the maximum before the current value. When no dialog is showing and nothing was interrupted, the update is still dropped, as it is now. The header comment and the one inside the update method have to mention the new case.

A test should show the products dialog, recreate the activity, and check that no dialog appears until updateProductsProgress(40, 200) is called, after which it shows 40 of 200. It should then pin down the negative cases: an update after hideProductsProgress, an update of 200 of 200 straight after recreation, and an update on a fragment that never showed the dialog all leave the screen clear. One further case should send the first update from a background thread and check that exactly one dialog opens.

@@ -2,7 +2,8 @@
  * Base fragment for screens that download data. It registers itself as the view of its view model
  * and gives that view model toasts, an indeterminate progress dialog and a determinate products
  * progress dialog through IBaseDownloadingView. Both dialogs are non-cancelable and are dismissed
- * when the view is destroyed.
+ * when the view is destroyed. A products download that outlives the view gets its dialog back with
+ * the next progress update that still has items left.
  */
 package com.zallador.a3pos.fragments.base;
 
@@ -20,8 +21,25 @@
 
 public abstract class BaseDownloadingFragment<T extends IBaseDownloadingView, VM extends BaseDownloadingViewModel<T>> extends ViewModelBaseFragment<T, VM> implements IBaseDownloadingView {
 
+    private static final String STATE_PRODUCTS_PROGRESS_INTERRUPTED = "state_products_progress_interrupted";
+
     private MaterialDialog progressDialog;
     private MaterialDialog productsProgressDialog;
+
+    // True when the products dialog was dismissed only because the view went away. Volatile because
+    // progress updates may come from a background thread.
+    private volatile boolean productsProgressInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. The view can be created several times, and an old bundle must
+        // not overwrite a newer value.
+        if (savedInstanceState != null) {
+            productsProgressInterrupted = savedInstanceState.getBoolean(STATE_PRODUCTS_PROGRESS_INTERRUPTED);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,9 +54,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Taken before hiding, because hideProductsProgress clears the flag.
+        boolean interrupted = productsProgressInterrupted || isProductsProgressShowing();
+
         // Dismissing here keeps either dialog from outliving the fragment's view.
         hideProgress();
         hideProductsProgress();
+
+        productsProgressInterrupted = interrupted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while the dialog is still up, before the view is destroyed.
+        outState.putBoolean(STATE_PRODUCTS_PROGRESS_INTERRUPTED,
+                productsProgressInterrupted || isProductsProgressShowing());
     }
 
     @Override
@@ -76,7 +108,10 @@
 
     @Override
     public void showProductsProgress() {
-        if (productsProgressDialog != null && productsProgressDialog.isShowing()) {
+        // An explicit request supersedes an interrupted dialog, so nothing is left to resume.
+        productsProgressInterrupted = false;
+
+        if (isProductsProgressShowing()) {
             return;
         }
 
@@ -88,16 +123,50 @@
 
     @Override
     public void updateProductsProgress(int number, int totalAmount) {
-        if (productsProgressDialog != null && productsProgressDialog.isShowing()) {
+        if (isProductsProgressShowing()) {
             // The maximum is set before the current value so that the new value falls within
-            // range. Updates are dropped while no products dialog is showing.
+            // range.
             productsProgressDialog.setMaxProgress(totalAmount);
             productsProgressDialog.setProgress(number);
+        } else if (productsProgressInterrupted && number < totalAmount) {
+            // Items are left, so the download is still running and its dialog may come back. All
+            // other updates are dropped while no products dialog is showing.
+            resumeProductsProgress(number, totalAmount);
         }
+    }
+
+    private void resumeProductsProgress(final int number, final int totalAmount) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeProductsProgress(number, totalAmount);
+                }
+            });
+            return;
+        }
+
+        // By the time a posted call runs, the dialog may have been resumed or hidden already.
+        if (productsProgressInterrupted) {
+            showProductsProgress();
+            updateProductsProgress(number, totalAmount);
+        }
+    }
+
+    private boolean isProductsProgressShowing() {
+        return productsProgressDialog != null && productsProgressDialog.isShowing();
     }
 
     @Override
     public void hideProductsProgress() {
+        // A late update must not reopen a dialog that was hidden on purpose.
+        productsProgressInterrupted = false;
+
         if (productsProgressDialog != null && !productsProgressDialog.isCancelled()) {
             productsProgressDialog.dismiss();
         }
